Workout category ids are written out several times: in the catalogue, again in the lookup by id, and again in the checks for fitness level, focus and type. These copies have to be kept in step by hand, and if one is missed, a category resolves from a resource but not by id, or sits in a group without being classified as part of it. Listing a category in the catalogue and its group should be enough for every lookup and check to know it. A duplicate id, or a grouped category missing from the full list, should fail at once. Results for existing ids must not change.

The catalogue describes the same facts in more than one place. getCategoryById is a when with 26 numeric branches plus an else, and its own comment says the branches must mirror the ids passed to the constructors because the objects are not consulted. getCategoryIdByResource takes the other route and scans CATEGORIES_ALL. So two lookups that ought to agree rest on two separate tables, and only care at each change keeps them equal.

The comment on CATEGORIES_ALL admits the gap: a category left out of that list can never be resolved from a resource even if getCategoryById knows its id. The reverse can happen as well. If someone adds a category with id 1017 to the list and forgets the branch, getCategoryIdByResource hands back 1017 and getCategoryById(1017) then gives null. Nothing warns about it, since null is also the ordinary answer for an unknown id.

The predicates repeat the pattern on a smaller scale. isCategoryFitnessLevel, isCategoryFocus and isCategoryType each build a fresh list of ids by hand, while CATEGORIES_FITNESS_LEVEL, CATEGORIES_FOCUS and CATEGORIES_WORKOUTS_TYPES already name the same categories. A fifth focus entry put only into CATEGORIES_FOCUS would be listed with the focus group, yet isCategoryFocus would say false for it, and so would isCategorySpecial, which relies on it. The view models use these predicates to choose between the type and focus cases, so the mismatch would probably show up as a wrong referrer or a skipped branch.

The lists are the natural source of truth, because they hold the objects and each object carries its id. I therefore derive one index from CATEGORIES_ALL with associateBy on id, keep it private as CATEGORIES_BY_ID, and let both lookups read it. The group predicates search their group list directly. A category is then described by its object, its entry in the full list and, where it applies, its entry in a group.

I considered naming every id as a constant and using the constants in both the constructors and the when. That removes the bare numbers but keeps the second table, so a forgotten branch remains just as easy. I also considered having getCategoryById call firstOrNull on the full list. That would be correct, but the index serves both lookups equally and gives me a cheap way to notice duplicates.

Duplicates need attention because associateBy keeps the last entry for a repeated key without complaint. With two objects sharing an id, the first would quietly become unreachable. An init block compares the size of the index with the size of CATEGORIES_ALL and throws if they differ. It also gathers the four lists of workouts, types, focus and fitness levels and throws if any id in them is missing from the index, naming the missing ids in the message.

Throwing during class initialisation is blunt, but the inputs are fixed in source, not read from a device or a server. Such a mistake fails the first time anything touches the companion, in any test or debug run, and it cannot depend on user data. A log line would be easy to miss. With the ids in place now neither check fires, so callers see no difference.

Initialisation order is the one trap. Properties and init blocks in a companion run in textual order, so an index placed above CATEGORIES_ALL would read a list that is still null. I put CATEGORIES_BY_ID directly below the list and the init block after CATEGORIES_FITNESS_LEVEL, the last of the groups it reads. The comment on the index states the constraint so that nobody moves it up while tidying.

For getCategoryById the results stay as they are. Id 1015 reaches the CATEGORY_FREESTYLE branch today and will find the same object in the index. Ids 9 and -1 fall to else and give null today; a map read for an absent key gives null too. The return type stays nullable and @JvmStatic stays, which matters because Java code calls it straight on the class and several callers test the result for null or supply a fallback.

getCategoryIdByResource reads arr.getInt(0, -1) inside the loop, once for every category it passes, and returns out of the lambda while the finally block recycles the array. I separate the two steps: read once inside try, recycle in finally, then decide. A value of 1005 gives 1005 both ways. A value of 42 is read 26 times today, matches nothing and yields 0; afterwards it is read once, is absent from the index and yields CATEGORY_MY_OWN.id, which is 0.

A missing attribute follows the same path. The default of -1 is no category's id, so it ends in the fallback under either version. The array is still recycled whether the read succeeds or throws, and callers still must not touch it afterwards. I leave the signature alone, including the res parameter the body does not use, because existing calls pass it. I also leave the function without @JvmStatic, since Java code reaches it through Companion.

For the predicates, isCategoryFocus(1009) is true today because CATEGORY_FOR_UPPER_BODY.id is in the freshly built list, and it stays true because CATEGORIES_FOCUS holds that category. isCategoryFocus(5) stays false, since CATEGORY_FOCUS is a different category and is not in the group. isCategoryFitnessLevel(1012) stays true, and isCategoryType(1012) stays false. A small private extension, containsId, holds the comparison so the three read alike, and no id list is allocated on each call any more.

Some comments become false and have to follow. The header tells readers to change the when branches together with the lists, the note on CATEGORIES_ALL describes a lookup that bypasses it, and the fitness comment says the list is rebuilt on each call. I reword those and give the type and fitness lists a short comment of their own, since membership there now decides classification. The order of every list stays untouched, because screens probably show them in that order.

A test should pin the agreement as well as the individual values. For each entry in CATEGORIES_ALL, getCategoryById(entry.id) should return that same object, and 9 and -1 should return null. For the resource lookup, a mocked TypedArray returning 1005, 42 and -1 should give 1005, 0 and 0, with recycle called exactly once each time. The predicates deserve the boundary ids 1004, 1005, 1007, 1008, 1011, 1012, 1014 and 1015, so that any later slip between neighbouring groups is caught.

@@ -1,11 +1,11 @@
 /*
  * Defines a fixed catalogue of workout categories as shared immutable objects, each pairing a
  * numeric id with Android string, drawable and color resource ids, and groups them into lists.
- * Lookups run by id: getCategoryById maps an id back to its object, getCategoryIdByResource reads
- * an id from a styled attribute array and checks it against the full list, and the isCategory
- * predicates classify an id by which set it belongs to. Ids 0 to 8 belong to the browsable
- * categories and ids from 1000 up to the other groupings. Ids, lists and the when branches must
- * therefore be changed together.
+ * Lookups run by id: getCategoryById maps an id back to its object and getCategoryIdByResource
+ * checks an id read from a styled attribute array, both through one index built from the full list.
+ * The isCategory predicates classify an id by searching the matching group list. Ids 0 to 8 belong
+ * to the browsable categories and ids from 1000 up to the other groupings. A new category needs its
+ * object, an entry in CATEGORIES_ALL and, if it belongs to a group, an entry in that group's list.
  */
 package com.zenveria.seven.model.data.resource
 
@@ -327,9 +327,10 @@
         )
 
         /**
-         * Holds all 26 categories in declaration order. getCategoryIdByResource scans only this
-         * list, so a category left out here can never be resolved from a resource, even if
-         * getCategoryById knows its id.
+         * Holds all 26 categories in declaration order and is the only source for lookups by id.
+         * getCategoryById and getCategoryIdByResource both read the index built from this list, so
+         * a category left out here is unknown to both. The init block below rejects such a category
+         * when one of the group lists still names it.
          */
         val CATEGORIES_ALL = listOf(
             CATEGORY_MY_OWN,
@@ -361,8 +362,16 @@
         )
 
         /**
-         * Same four ids that isCategoryFocus tests, but in a fixed order: full body, upper body,
-         * core, lower body.
+         * Index of CATEGORIES_ALL by id, built once when the companion is initialised. It has to
+         * stay below that list, because properties are initialised in textual order.
+         */
+        private val CATEGORIES_BY_ID: Map<Int, WorkoutCategory> =
+            CATEGORIES_ALL.associateBy { it.id }
+
+        /**
+         * The focus group in a fixed order: full body, upper body, core, lower body.
+         * isCategoryFocus searches this list, so an entry added here is classified as focus
+         * without any further change.
          */
         val CATEGORIES_FOCUS = listOf(
             CATEGORY_FOR_FULL_BODY,
@@ -386,106 +395,91 @@
             CATEGORY_BE_CHALLENGED
         )
 
+        /**
+         * The type group; isCategoryType searches this list, so membership here decides the
+         * classification.
+         */
         val CATEGORIES_WORKOUTS_TYPES = listOf(
             CATEGORY_FOR_CARDIO,
             CATEGORY_FOR_STRENGTH,
             CATEGORY_FOR_MOBILITY,
         )
 
+        /**
+         * The fitness level group, from easiest to hardest; isCategoryFitnessLevel searches this
+         * list.
+         */
         val CATEGORIES_FITNESS_LEVEL = listOf(
             CATEGORY_FOR_BEGINNER,
             CATEGORY_FOR_INTERMEDIATE,
             CATEGORY_FOR_ADVANCED,
         )
 
-        /**
-         * Maps an id to its object with one branch per id. The branches must mirror the ids passed
-         * to the constructors above, because those objects are not consulted here. Any id without
-         * a branch, such as -1 or 9, returns null. Example: 1015 returns CATEGORY_FREESTYLE even
-         * though it is declared out of numeric order.
+        // Checks the fixed lists once, when the companion is first used. It has to stay below all
+        // of them, because init blocks run in textual order together with the properties.
+        init {
+            // associateBy keeps only the last entry for a repeated id, so a smaller index means
+            // that two categories share one.
+            check(CATEGORIES_BY_ID.size == CATEGORIES_ALL.size) {
+                "Workout category ids in CATEGORIES_ALL are not unique"
+            }
+
+            val groupedIds = listOf(
+                CATEGORIES_WORKOUTS,
+                CATEGORIES_WORKOUTS_TYPES,
+                CATEGORIES_FOCUS,
+                CATEGORIES_FITNESS_LEVEL,
+            ).flatten().map { it.id }
+            val missingIds = groupedIds.filterNot { it in CATEGORIES_BY_ID }
+            check(missingIds.isEmpty()) {
+                "Workout categories $missingIds are grouped but missing from CATEGORIES_ALL"
+            }
+        }
+
+        /**
+         * Maps an id to its object in CATEGORIES_ALL. Any id that no category there carries, such
+         * as -1 or 9, returns null. Example: 1015 returns CATEGORY_FREESTYLE even though it is
+         * declared out of numeric order.
          */
         @JvmStatic
-        fun getCategoryById(id: Int): WorkoutCategory? = when (id) {
-            0 -> CATEGORY_MY_OWN
-            1 -> CATEGORY_GET_STARTED
-            2 -> CATEGORY_LOSE_WEIGHT
-            3 -> CATEGORY_BEACH_READY
-            4 -> CATEGORY_GET_FIT
-            5 -> CATEGORY_FOCUS
-            6 -> CATEGORY_SPECIAL
-            7 -> CATEGORY_BE_CHALLENGED
-            8 -> CATEGORY_MOBILITY
-            1000 -> CATEGORY_QUICK_STARTERS
-            1001 -> CATEGORY_PLANS
-            1002 -> CATEGORY_FAVOURITES
-            1003 -> CATEGORY_UNLOCKED_WORKOUTS
-            1004 -> CATEGORY_FOR_CATEGORIES
-            1005 -> CATEGORY_FOR_CARDIO
-            1006 -> CATEGORY_FOR_STRENGTH
-            1007 -> CATEGORY_FOR_MOBILITY
-            1008 -> CATEGORY_FOR_FULL_BODY
-            1009 -> CATEGORY_FOR_UPPER_BODY
-            1010 -> CATEGORY_FOR_CORE
-            1011 -> CATEGORY_FOR_LOWER_BODY
-            1012 -> CATEGORY_FOR_BEGINNER
-            1013 -> CATEGORY_FOR_INTERMEDIATE
-            1014 -> CATEGORY_FOR_ADVANCED
-            1015 -> CATEGORY_FREESTYLE
-            1016 -> CATEGORY_NEW_WORKOUTS
-            else -> null
-        }
-
-        /**
-         * Reads the integer at index 0 of arr, defaulting to -1 when it is absent, and returns the
-         * first category id in CATEGORIES_ALL that equals it, otherwise 0. Example: a value of
+        fun getCategoryById(id: Int): WorkoutCategory? = CATEGORIES_BY_ID[id]
+
+        /**
+         * Reads the integer at index 0 of arr, defaulting to -1 when it is absent, and returns it
+         * if a category in CATEGORIES_ALL has that id, otherwise 0. Example: a value of
          * 1005 returns 1005, while 42 or a missing value (-1) falls through to 0, the id of
          * CATEGORY_MY_OWN.
          */
         fun getCategoryIdByResource(res: Resources?, arr: TypedArray): Int {
-            // The finally block recycles arr on every path, including the early return from inside
-            // forEach, so the caller must not touch arr after this call.
-            try {
-                CATEGORIES_ALL.forEach {
-                    // The return exits getCategoryIdByResource itself, not just the lambda,
-                    // because forEach is inline.
-                    if (it.id == arr.getInt(0, -1)) {
-                        return it.id
-                    }
-                }
+            // The finally block recycles arr even when the read throws, so the caller must not
+            // touch arr after this call.
+            val resourceId = try {
+                arr.getInt(0, -1)
             } finally {
                 arr.recycle()
             }
 
-            // Reached only when no category id matched the value read from arr.
-            return 0
+            // An id that no category carries, including the -1 default, falls back to my own.
+            return if (resourceId in CATEGORIES_BY_ID) resourceId else CATEGORY_MY_OWN.id
         }
 
         /**
-         * True only for 1012, 1013 and 1014; the list is rebuilt on each call.
+         * True only for the ids in CATEGORIES_FITNESS_LEVEL: 1012, 1013 and 1014.
          */
         @JvmStatic
-        fun isCategoryFitnessLevel(categoryId: Int) = categoryId in listOf(
-            CATEGORY_FOR_BEGINNER.id,
-            CATEGORY_FOR_INTERMEDIATE.id,
-            CATEGORY_FOR_ADVANCED.id,
-        )
-
-        /**
-         * Tests ids 1008 to 1011. CATEGORY_FOCUS (id 5) is not in this set, so isCategoryFocus(5)
-         * is false.
-         */
-        fun isCategoryFocus(categoryId: Int) = categoryId in listOf(
-            CATEGORY_FOR_CORE.id,
-            CATEGORY_FOR_UPPER_BODY.id,
-            CATEGORY_FOR_LOWER_BODY.id,
-            CATEGORY_FOR_FULL_BODY.id
-        )
-
-        fun isCategoryType(categoryId: Int) = categoryId in listOf(
-            CATEGORY_FOR_CARDIO.id,
-            CATEGORY_FOR_STRENGTH.id,
-            CATEGORY_FOR_MOBILITY.id
-        )
+        fun isCategoryFitnessLevel(categoryId: Int) = CATEGORIES_FITNESS_LEVEL.containsId(categoryId)
+
+        /**
+         * True only for the ids in CATEGORIES_FOCUS, 1008 to 1011. CATEGORY_FOCUS (id 5) is not in
+         * that list, so isCategoryFocus(5) is false.
+         */
+        fun isCategoryFocus(categoryId: Int) = CATEGORIES_FOCUS.containsId(categoryId)
+
+        /**
+         * True only for the ids in CATEGORIES_WORKOUTS_TYPES, 1005 to 1007. CATEGORY_MOBILITY
+         * (id 8) is not in that list, so isCategoryType(8) is false.
+         */
+        fun isCategoryType(categoryId: Int) = CATEGORIES_WORKOUTS_TYPES.containsId(categoryId)
 
         /**
          * True for the focus ids 1008 to 1011 and the type ids 1005 to 1007, false for everything
@@ -494,5 +488,11 @@
         @JvmStatic
         fun isCategorySpecial(categoryId: Int) = isCategoryFocus(categoryId) || isCategoryType(categoryId)
 
+        /**
+         * Shared membership test of the group predicates; compares ids, not category objects.
+         */
+        private fun List<WorkoutCategory>.containsId(categoryId: Int): Boolean =
+            any { it.id == categoryId }
+
     }
 }
